A game entry holds a launch uri and a package name, but callers can only ask whether a uri is set. They cannot get anything to start from the entry, and the stored intent it keeps is never filled. Let a game entry say whether it can be opened on this device, hand out the intent that opens it, and start it from a given context, reporting whether that worked. Prefer the launch uri, kept to the game's own package when one is set, and fall back to the installed package. Existing callers must see no difference.

A game entry carries two pieces of data that could open a game, launchUri and packageName, and an Intent field that is evidently meant to hold the result. What it offers today stops short of that. hasLaunchUri answers whether the string is non-empty, setLaunchUri stores the string and sets mIntent to null, and that null is the only value mIntent ever receives. The class comment promises that a new uri is never paired with an older intent, yet there is no older intent to guard against.

The consequence is that a screen which knows a game has a launch uri cannot act on it through the entry. The talk room adapter already branches on hasLaunchUri, so the question matters to callers, but the answer only says that text is present. It does not say that any app on the device handles that text, and it gives the caller nothing to start.

The entry is the right place for this because it already owns both inputs and the slot for the result. The smaller alternative is a plain getter for the uri, with each screen building its own intent. That would spread the choice between uri and package over several activities, and it would leave mIntent as useless as it is now. So I add getLaunchIntent, which makes the choice once, and two thin methods on top of it, canLaunch and launch.

The order of preference is uri first, package second. A launch uri can point at a particular place inside a game, while the package's launcher entry only opens the front door, so the uri is the more specific instruction. If no activity resolves the uri, opening the game normally is still better than doing nothing, and getLaunchIntentForPackage supplies that. It returns null when the package is absent or has no launcher entry, which is exactly the answer I want to pass on.

I build the uri intent with ACTION_VIEW and, when packageName is not empty, call setPackage with it. Without that limit a web-style uri could open in a browser on a device that lacks the game, and the caller would believe the game had started. With the limit, the missing game makes the uri unresolvable, the package lookup returns null as well, and the caller learns that there is nothing to open. When no package name is set, I leave the intent unrestricted, since there is nothing to restrict it to.

That limit means the stored intent now depends on two fields. Clearing it in setLaunchUri is no longer enough: an intent built for one package would survive a later setPackageName and keep pointing at the old one. So setPackageName drops it too. The list-building code sets the package name first and the uri last, so it would not hit this, but a setter should not depend on being called in a lucky order.

Only the uri intent is stored. It is a pure function of the two strings, so it stays valid until one of them changes. The package intent depends on what is installed at that moment, and holding on to it would give a stale answer after the game is removed or updated. For the same reason I resolve the stored uri intent on every call and do not remember the outcome. A user who installs the game while the list is open gets the right answer the next time the entry is asked.

getLaunchIntent returns a copy of the stored intent. A caller will plausibly want to put an extra on it before starting, and handing out mIntent itself would let that extra leak into every later launch of the same entry. The package path needs no copy, because the package manager builds a new intent for each request.

Filling mIntent has one side effect to consider. While the field is always null, an entry that gets serialized carries nothing troublesome there; once it can hold an Intent, which is not Serializable, Java serialization of the entry would fail. Whether entries are ever written that way still has to be checked, but marking the field transient settles it at no cost, because the value can be rebuilt from the two strings whenever it is missing.

Take an entry with launchUri "demo:play" and packageName "com.example.demo", on a device where that package handles the demo scheme. Today hasLaunchUri gives true and that is all the caller gets. Afterwards hasLaunchUri still gives true, canLaunch gives true, and getLaunchIntent gives a view intent whose data is "demo:play" and whose package is "com.example.demo". If the installed game does not handle the scheme but has a launcher entry, the result is that launcher intent instead. If the package is not installed, canLaunch is false and getLaunchIntent is null, although hasLaunchUri remains true.

The opposite case is an entry with an empty launchUri and the same packageName. hasLaunchUri gives false now and must go on doing so, because the adapter relies on it. The new methods can still open that game through its package, so canLaunch may be true where hasLaunchUri is false. The two questions are different, and I document hasLaunchUri so that nobody takes one for the other. With both strings empty, the result is null without any package lookup.

launch takes a Context because the caller knows which one it is in. Both kinds of intent carry FLAG_ACTIVITY_NEW_TASK, which I set on the uri intent and which the package manager sets on its own, so an application context works as well as an activity. There is a small window between resolving and starting in which the game can be uninstalled, so launch catches ActivityNotFoundException and returns false. To the caller that is the same situation as finding nothing to open, and it can offer the download in both. Other exceptions pass through, as they would from a direct startActivity call.

canLaunch asks the package manager each time, which is a call into another process. That is fine for a detail screen or a tap, but not for every row a list binds while scrolling, and its comment says so. I prefer that warning to a remembered answer, which would go wrong as soon as an app is installed or removed.

Tests should pin down the choice and the invalidation. With a resolvable uri, the intent has the uri as data and the game's package. With an unresolvable uri and an installed package, the launcher intent comes back, and with neither, the result is null and launch returns false without starting anything. Changing the package name after a first call must yield an intent for the new package, changing the uri must yield the new data, and an extra put on one returned intent must not appear on the next.

@@ -2,12 +2,18 @@
  * Describes a game entry in the play list. It marks itself as type 1 when constructed and adds
  * package, launch, size, ranking and tag data to the fields shared with other play items. The
  * score field doubles as the download size in megabytes for the size text, and seqc is the key
- * that game lists are sorted by. Setting a launch uri drops the stored intent, so a new uri is
- * never paired with an older intent.
+ * that game lists are sorted by. getLaunchIntent gives the intent that opens the game, through the
+ * launch uri where that resolves and through the package otherwise. The intent made from the uri
+ * is stored, and setting a launch uri or a package name drops it, so a new value is never paired
+ * with an older intent.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.pb.common.util.PhoneBookUtils;
@@ -15,7 +21,13 @@
 public class GameItem extends PlayItem {
 
   private String iconPath;
+  /**
+   * The app that the launch uri is limited to, and that is opened directly when the uri is no use.
+   */
   private String packageName;
+  /**
+   * Opens the game when an activity handles it; null or empty when the game has none.
+   */
   private String launchUri;
   private String appName;
   /**
@@ -29,7 +41,12 @@
    */
   private int seqc;
   private String category;
-  private Intent mIntent;
+  /**
+   * Built from launchUri and packageName when first needed, and null until then. The intent for the
+   * bare package is never kept here, because it depends on what is installed at the moment.
+   * Transient, since it can always be rebuilt from the two strings.
+   */
+  private transient Intent mIntent;
   private String[] tags;
   private String[] extras;
 
@@ -61,8 +78,22 @@
 
   public void setPackageName(String packageName) {
     this.packageName = packageName;
-  }
-
+    // The stored intent is limited to the previous package, so it must not outlive it.
+    mIntent = null;
+  }
+
+  /**
+   * Whether the game can be opened on this device right now, by its uri or by its package. Asks the
+   * package manager on every call, so a list should not call this for each row it binds.
+   */
+  public boolean canLaunch() {
+    return null != getLaunchIntent();
+  }
+
+  /**
+   * Whether a launch uri is set. It may still be one that no app here handles, and a game without
+   * a uri may still open through its package; canLaunch covers both.
+   */
   public boolean hasLaunchUri() {
     return !TextUtils.isEmpty(launchUri);
   }
@@ -87,6 +118,61 @@
     launchUri = uri;
     // Clears the intent kept for the previous uri so that it is not reused with the new one.
     mIntent = null;
+  }
+
+  /**
+   * The intent that opens the game, or null when nothing on this device can open it. The launch uri
+   * comes first; when it is not set or no activity handles it, the launcher entry of the package is
+   * used.
+   *
+   * <p>The caller owns the returned intent and may add extras to it without affecting later calls.
+   */
+  public Intent getLaunchIntent() {
+    PackageManager packageManager = PhoneBookUtils.APPLICATION_CONTEXT.getPackageManager();
+    if (hasLaunchUri()) {
+      if (null == mIntent) {
+        mIntent = createUriIntent();
+      }
+      // Resolved on each call, since apps can be installed or removed in between.
+      if (null != mIntent.resolveActivity(packageManager)) {
+        return new Intent(mIntent);
+      }
+    }
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    // Null when the package is not installed or has no launcher entry.
+    return packageManager.getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Opens the game from the given context. Returns false when nothing on this device can open it,
+   * so that the caller can offer the download instead.
+   */
+  public boolean launch(Context context) {
+    Intent intent = getLaunchIntent();
+    if (null == intent) {
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The game was removed after the intent was resolved.
+      return false;
+    }
+  }
+
+  private Intent createUriIntent() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUri));
+    if (!TextUtils.isEmpty(packageName)) {
+      // Keeps the uri from opening in some other app, such as a browser, when the game is missing.
+      intent.setPackage(packageName);
+    }
+    // Needed to start from a context that is not an activity. The package manager sets the same
+    // flag on the intents it returns.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
   }
 
   public String getIconPath() {
